The table section of a match summary treats a competition with several groups as if it were one table. When marked entries sit in different groups, they all appear under a single header, so two rows that belong to separate standings read as neighbours in the same one and their positions seem comparable.

Please make the section respect groups: marked entries from different groups should be visibly separated, each set under its own header, with groups and rows in their present order. Groups without marked entries should add nothing. Single-group tables, and tables with no marked entries, should look as they do today.

The section is built in a fixed order: a title, one header row, the marked entries, and a closing more row. Before any row is chosen, the entries of every group in totalTable are poured into one list called tableRows, and the marked ones are then copied out into markedRows. The first of those steps is where the problem comes from. Once the groups are merged, nothing records which group an entry came from, so the output loop has no boundary it could show.

For a league with one group this does no harm. For a cup with a group stage it misleads. Suppose totalTable holds two groups of ten rows, with one marked entry in each, perhaps both first in their group. The present code gives five items: title, header, row, row, more row. Two leaders of separate standings then sit directly beneath each other under one header. The marked entries are probably the two sides of the match, so any match between sides from different groups would run into this.

I want to filter inside each group rather than after merging. Mapping every group to its marked rows and dropping the empty results leaves a list of lists in the original order, and each inner list then gets a header followed by its rows. The same input now gives six items: title, header, row, header, row, more row. If both marked entries are in the first group, the second group filters down to nothing and is dropped, so the result is title, header, two rows and a more row, the same five items as before.

The alternative the code suggests is to keep the flat list and insert a header whenever the group changes. That means carrying a group marker beside each row, or comparing rows against their groups again later, which rebuilds information the flattening has just thrown away. Giving every group a header regardless of content would be simpler still, but a competition with eight groups would then show up to seven headers with nothing beneath them. Only groups with something to show should take up space in a summary.

The case that needs care is a table where nothing is marked. Today it still produces a title, a header and a more row, and the comment above the emptiness check says so. If headers came only from the groups that survive filtering, that header would vanish without anyone asking for it. So when no group has a marked entry I add a single header explicitly. A totalTable that is missing or empty still never gets past the existing check, so it adds nothing at all.

Each row is built with the same arguments as now, and appConfigProvider is still asked once per row, so row styling does not move. Dagger's generated factory constructs this class with just the config provider, and nothing here needs another dependency. Two things lie outside this change. The repeated headers carry no group name, because the header row is built only from the flag true; naming groups would be a separate piece of work. The list that displays these items now can receive several equal-looking header rows, which is probably fine, but it should be checked if it identifies items by content. The comments describing the flattening and the five-item example also have to change, since they would otherwise describe the old layout.

Tests should pin the item sequence, not only the count. The useful cases are one marked entry in each of two groups, giving two headers each directly before its row; two marked entries in one group with an unmarked group beside it, giving one header; and several groups with nothing marked, giving exactly title, header and more row. A case with a markless group between two marked ones would confirm that the middle group leaves no stray header and that the order of the others holds.

@@ -1,8 +1,8 @@
 /*
- * Builds the table section of a match summary from the ranking data: a title, a header row, one
- * row per marked table entry and a closing more row. The rows of every group in totalTable are
- * flattened in order into one list, then filtered down to marked entries, so unmarked entries
- * never appear.
+ * Builds the table section of a match summary from the ranking data: a title, then for each group
+ * in totalTable that has marked entries a header row and one row per marked entry, and a closing
+ * more row. Groups keep their order. Unmarked entries and groups without marked entries never
+ * appear.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.ranking
 
@@ -27,32 +27,29 @@
 
         if (tableRankingsContent != null) {
             // A missing or empty totalTable returns an empty list. A table with no marked rows
-            // still gives a title, a header and a more row.
+            // in any group still gives a title, a single header and a more row.
             if (tableRankingsContent.totalTable?.isNotEmpty() == true) {
                 displayableItems.add(TitleRow(R.string.table))
 
-                displayableItems.add(TableHeaderRow(true))
+                val markedRowsByGroup: List<List<TableRowContent>> = tableRankingsContent.totalTable
+                        .map { group -> group.tableRows.filter { it.marked } }
+                        .filter { it.isNotEmpty() }
 
-                val tableRows: MutableList<TableRowContent> = mutableListOf()
-                tableRankingsContent.totalTable.forEach {
-                    tableRows.addAll(it.tableRows)
-                }
-
-                val markedRows: MutableList<TableRowContent> = mutableListOf()
-                tableRows.forEach {
-                    if (it.marked) {
-                        markedRows.add(it)
-                    }
+                if (markedRowsByGroup.isEmpty()) {
+                    displayableItems.add(TableHeaderRow(true))
                 }
 
                 // appConfigProvider is asked once per row. Example: two groups of ten rows with
-                // two marked give five items: title, header, two rows and a more row.
-                markedRows.forEach { marked ->
-                    displayableItems.add(TableRow(
-                            false,
-                            appConfigProvider.hasTableAlternativeBackground(),
-                            marked,
-                            true))
+                // one marked in each give six items: title, header, row, header, row, more row.
+                markedRowsByGroup.forEach { markedRows ->
+                    displayableItems.add(TableHeaderRow(true))
+                    markedRows.forEach { marked ->
+                        displayableItems.add(TableRow(
+                                false,
+                                appConfigProvider.hasTableAlternativeBackground(),
+                                marked,
+                                true))
+                    }
                 }
 
                 displayableItems.add(MoreRow())
